Every decoded image is written to the cache folder as JPEG at quality 90, and nothing can change that. The large photo viewer may want sharper cached copies, and transparent PNG sources lose their alpha channel in the cached copy. Callers should be able to choose the format and quality of cached image files. Loaders that choose nothing should keep today's behaviour and keep reusing their existing cache files.

In `getBitmap`, a non-video image is decoded from the source, or scaled through `Common.bitmapDecoder`, and then saved with `b.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment there says this happens whatever format the source had. That is the gap. Two uses of the loader have different needs. One is small gallery thumbnails, probably built with `Constants.CACHE_PATH`. The other is the large pager and viewer, which use `Constants.PHOTO_LARGE_CACHE_PATH`. Both are stuck with the same lossy encoding. A PNG with transparency comes back from disk with its alpha flattened, because JPEG has no alpha.

I plan a single setter that takes a `Bitmap.CompressFormat` and a quality. It is stored in two fields whose defaults are exactly today's values, JPEG and 90. A setter fits how the class is already configured: `setImageType` is called after construction by the pager and the viewer. A new constructor overload would multiply the existing two constructors for little gain. Quality is clamped to 0..100 because `compress` rejects values outside that range. A null format falls back to JPEG. PNG ignores the quality value, and the setter's comment says so.

The main edge case is the cache file name. Today it is the hash of `getCacheKey`. If I kept that name for every setting, a loader switched to PNG would still find the old JPEG file. That file's `lastModified` is not older than the source, so it would be reused and the new setting would seem to do nothing. Changing the name for everyone would orphan every existing cache file. So at the default, JPEG and 90, the name stays exactly as it is. Any other setting appends the format name and quality to the key before hashing. For example, "/x/a.jpg" at 120x90 with no setter call is still stored under the hash of "/x/a.jpg_120x90", as today. After `setCacheFormat(PNG, 100)` the same request hashes "/x/a.jpg_120x90_PNG100", so a separate file is written and later read back.

The in-memory map key stays as it is. The bitmap kept in memory on the first load is the freshly decoded one unless a fresh disk copy already exists, so the format only matters when the disk copy is read back. The video branch returns early through `YWMUtil.getVideoFrame`, and this setting does not touch it. Existing callers such as `PhotoAdapter`, `PhotoSelector` and `JJangPlayer` compile unchanged and get the same files as before. I also update the comment above the `compress` call so it no longer claims the copy is always JPEG at 90.

A test should pin down three things. First, with no setter call the cache file name for a given path and size is the same hash as today. Second, after setting PNG a second load writes a new file, and reading it back keeps alpha. Third, a quality of 150 or -5 is clamped rather than making `compress` throw.

@@ -28,6 +28,9 @@
 	private int defaultIcon;
 	private File cacheDir;
 	private int imageType = Constants.BITMAP_LOAD_TYPE_DEFAULT;
+	private static final int DEFAULT_CACHE_QUALITY = 90;
+	private Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.JPEG;
+	private int cacheQuality = DEFAULT_CACHE_QUALITY;
 	private ImageLoadCompleteListener loadCompleteListener;
 	/**
 	 * Keys include the size, so one file at two sizes gives two entries. The map is synchronized
@@ -125,14 +128,29 @@
 		return path + "_" + width + "x" + height;
 	}
 
+	/**
+	 * Sets how decoded images are written to the cache folder. The default is JPEG at quality 90.
+	 * Quality is clamped to 0..100 and is ignored by PNG. A null format means JPEG.
+	 */
+	public void setCacheFormat(Bitmap.CompressFormat format, int quality) {
+		this.cacheFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+		this.cacheQuality = Math.max(0, Math.min(100, quality));
+	}
+
 	/** 캐시 폴더에 있으면 읽고, 없으면 원본에서 만들어 저장 */
 	protected Bitmap getBitmap(String path, int width, int height) {
-		// Videos go straight to YWMUtil.getVideoFrame. The age check and JPEG save below apply to
+		// Videos go straight to YWMUtil.getVideoFrame. The age check and cache save below apply to
 		// images only.
 		if (imageType == Constants.BITMAP_LOAD_TYPE_VIDEO) {
 			return YWMUtil.getVideoFrame(cacheDir, path, width, height);
 		}
-		File cacheFile = new File(cacheDir, String.valueOf(getCacheKey(path, width, height).hashCode()));
+		String fileKey = getCacheKey(path, width, height);
+		// The default (JPEG, 90) keeps its existing file names. Other settings get their own files,
+		// so a file written under different settings is not reused.
+		if (cacheFormat != Bitmap.CompressFormat.JPEG || cacheQuality != DEFAULT_CACHE_QUALITY) {
+			fileKey += "_" + cacheFormat.name() + cacheQuality;
+		}
+		File cacheFile = new File(cacheDir, String.valueOf(fileKey.hashCode()));
 		// The cached file is reused only if it is not older than the source. An edited source is
 		// decoded again.
 		if (cacheFile.exists() && cacheFile.lastModified() >= new File(path).lastModified()) {
@@ -152,9 +170,9 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(cacheFile);
-				// The cached copy is re-encoded as JPEG at quality 90, whatever format the source
-				// had.
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// The cached copy is re-encoded in cacheFormat at cacheQuality (JPEG at 90 unless
+				// setCacheFormat was called), whatever format the source had.
+				b.compress(cacheFormat, cacheQuality, out);
 			} catch (IOException e) {
 				logger.d("cache save fail : " + e.getMessage());
 			} finally {
